When the sort and filter screen reopens with earlier picks, it assumes every stored pick is still among the options just loaded. If a stored Sort By, ZQ Score or Grade value is gone, the first option is shown as selected, although the user never chose it. If a stored partner, board, student mix or type value is gone, it disappears from the row and the check marks but stays in the selection. Stored picks that are no longer offered should be dropped, leaving that criterion as if not picked. Picks still on offer must restore exactly as today.

The restore step runs once the option data is in, and it turns stored value strings back into something the two lists can show. For the three single-select groups it searches the option group for the stored value and uses the position it finds. For the four multi-select groups it turns stored values into display texts. Both forms rest on the assumption that whatever was picked earlier is still offered, and nothing in the code checks it.

In the single-select blocks the cause is the starting value of the search. `index` begins at 0 and changes only on a match, so "found at position 0" and "not found at all" end in the same state. The code then calls `setMenuItems` with that index and marks it in the adapter. The comment above the Sort By block even says so: with no match, the first option is shown as selected.

Take a Sort By group whose options have the values "1", "2" and "3", and a stored `ShortBy` of "9". Today the loop finishes without a match, `index` is 0, `setMenuItems("Sort By", 0)` runs and `SortSlected` becomes 0. The user sees the option with value "1" as their own choice. Since `setMenuItems` probably also writes that option's value into `ShortBy`, applying would then sort by something nobody asked for. For Grade this is worse, because a wrong grade changes which schools match and not just their order.

With the new search the same input gives -1, the block skips both the label and the mark, and `ShortBy` becomes an empty string. That is the very state the surrounding `if (!ShortBy.isEmpty())` already treats as no pick, so I need no new notion of an invalid selection. A stored "3" is found at position 2 before and after, and takes the same path through `setMenuItems` and the adapter mark.

There is a second input that the default of 0 handles badly: a group that arrives with no options. The loop body never runs, `index` stays 0, and `setMenuItems` is asked for the first entry of an empty group, which probably ends in an out-of-bounds exception. Returning -1 for an empty group covers this without a separate check, because the lookup is not attempted.

The multi-select groups go wrong in a quieter way. The display texts drive the row label and the checked set, while the stored list itself is left untouched. Suppose `ZamitPartnerValue` holds "4" and "7" and the group now offers "7" and "8". Only the text for "7" can be found, so the row and the check marks speak of one pick while the field still holds two. The user has no way to see that "4" is still part of the selection. After the change the field holds just "7", which agrees with what is on screen.

I want to drop the missing value and not substitute a neighbour or keep it with a warning. A substitute is the present fault in another form. Keeping a value the group no longer lists would need a label for it, and there is no text to show, since the texts come from the options. Dropping is also the gentlest result for a filter: the criterion simply stops narrowing the search, and the user can pick again from what is on offer.

A smaller repair would be to start each `index` at -1 and leave the three loops where they are. That works, but the same comparison is then needed again for the multi-select lists, so I would have the rule in several copies. One small lookup that takes a group's options and a value serves both. The single-select blocks use its position, and the filtering of a list only asks whether the position is at least 0. The comparison stays the one used now, `String.valueOf` of the option's value against the stored string, and the first match still wins.

For the lists I build a new one from the stored values, not from the options. Walking the stored values keeps their order and any repeats, so a list whose values are all still offered comes out with equal contents. Walking the options would reorder it for no reason. Assigning a new list also avoids removing items from one that arrived with the intent, so I need not rely on that list being modifiable. The filtering comes last in each block, after the label and the adapter have received their texts, so what they get does not change.

Grade needs one more step than the others, because it has two fields. `GradeLevel` is filled from the matched option's text by way of `setMenuItems`. When the grade is gone I empty both, so that an old text can never accompany an empty value, for instance if option data arrives a second time after a refresh. `menuSelectedPos` needs no care in the skipped branches: it is set only where a label is written, and the method resets it to 0 at the end anyway.

Two comments become false and have to follow the code: the one saying the index stays 0 without a match, and the one saying `ZamitPartnerValue` is left untouched. Two screens in the program start this activity with an intent. Nothing about how they start it changes, and a pick that is still offered comes back as before. The only difference they could notice is that a value no longer offered is absent from the selection after a restore.

A test should pin both sides. For each single-select group, a value in the middle of the options restores to its own position, a value at position 0 still counts as found, and an unknown value or an empty group leaves the field empty and the adapter mark alone. For Grade, `GradeLevel` is empty as well. For each multi-select group, a mixed list keeps only the offered values in stored order, and a list with nothing left becomes empty.

@@ -476,39 +476,35 @@
     private void prepareDefaultMenuItems() {
         // Single-select restore: the first option whose value string equals ShortBy gives the
         // index. For ShortBy "3" found at position 1, index is 1, the Sort By label becomes that
-        // option's text and the adapter marks 1. If no value matches, index stays 0 and the first
-        // option is shown as selected.
+        // option's text and the adapter marks 1. If no value matches, the pick is no longer
+        // offered and is emptied, as if nothing had been picked.
         if (!ShortBy.isEmpty()) {
-            int index = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(0).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(0).optiondata.get(i).value).equals(ShortBy)) {
-                    index = i;
-                    break;
-                }
-            }
-            menuSelectedPos = 0;
-            setMenuItems("Sort By", index);
-            sortFilterOptionsAdapter.SortSlected = index;
+            int index = findOptionIndex(sfmodel.optionlist.get(0).optiondata, ShortBy);
+            if (index >= 0) {
+                menuSelectedPos = 0;
+                setMenuItems("Sort By", index);
+                sortFilterOptionsAdapter.SortSlected = index;
+            } else {
+                ShortBy = "";
+            }
 
         }
 
         if (!Zq.isEmpty()) {
-            int index = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(1).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(1).optiondata.get(i).value).equals(Zq)) {
-                    index = i;
-                    break;
-                }
-            }
-            menuSelectedPos = 1;
-            setMenuItems("ZQ Score", index);
-            sortFilterOptionsAdapter.zqSlected = index;
+            int index = findOptionIndex(sfmodel.optionlist.get(1).optiondata, Zq);
+            if (index >= 0) {
+                menuSelectedPos = 1;
+                setMenuItems("ZQ Score", index);
+                sortFilterOptionsAdapter.zqSlected = index;
+            } else {
+                Zq = "";
+            }
 
         }
 
         // Multi-select restore runs the other way from setMenuItems: stored values are turned back
         // into display texts. These drive the row label and the adapter's checked set, while
-        // ZamitPartnerValue itself is left untouched.
+        // ZamitPartnerValue keeps only the values that are still offered.
         if (ZamitPartnerValue.size() > 0) {
             menuSelectedPos = 2;
             List<String> tempPartnerSelectedValue = new ArrayList<>();
@@ -519,22 +515,22 @@
             }
             sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(tempPartnerSelectedValue));
             sortFilterOptionsAdapter.ZamitPartnerValue = tempPartnerSelectedValue;
+            ZamitPartnerValue = keepOfferedValues(sfmodel.optionlist.get(2).optiondata, ZamitPartnerValue);
 
         }
 
         // Going through setMenuItems also fills GradeLevel from the matched option's text, which
         // the intent extra does not carry.
         if (!Grade.isEmpty()) {
-            int index = 0;
-            for (int i = 0; i < sfmodel.optionlist.get(6).optiondata.size(); i++) {
-                if (String.valueOf(sfmodel.optionlist.get(6).optiondata.get(i).value).equals(Grade)) {
-                    index = i;
-                    break;
-                }
-            }
-            menuSelectedPos = 6;
-            setMenuItems("Grade", index);
-            sortFilterOptionsAdapter.gradeSlected = index;
+            int index = findOptionIndex(sfmodel.optionlist.get(6).optiondata, Grade);
+            if (index >= 0) {
+                menuSelectedPos = 6;
+                setMenuItems("Grade", index);
+                sortFilterOptionsAdapter.gradeSlected = index;
+            } else {
+                Grade = "";
+                GradeLevel = "";
+            }
 
         }
 
@@ -548,6 +544,7 @@
             }
             sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(tempBordSelectedValue));
             sortFilterOptionsAdapter.BordSelectedValue = tempBordSelectedValue;
+            BordSelectedValue = keepOfferedValues(sfmodel.optionlist.get(3).optiondata, BordSelectedValue);
 
         }
 
@@ -561,6 +558,7 @@
             }
             sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(tempMixSelectedValue));
             sortFilterOptionsAdapter.MixSelectedValue = tempMixSelectedValue;
+            MixSelectedValue = keepOfferedValues(sfmodel.optionlist.get(4).optiondata, MixSelectedValue);
 
         }
 
@@ -574,11 +572,33 @@
             }
             sortFilterMenuAdapter.upDateMenu(menuSelectedPos, getTitle(tempTypeSelectedValue));
             sortFilterOptionsAdapter.TypeSelectedValue = tempTypeSelectedValue;
+            TypeSelectedValue = keepOfferedValues(sfmodel.optionlist.get(5).optiondata, TypeSelectedValue);
 
         }
 
         // Leaves the current group at Sort By, matching the options list shown by onOptionSuccess.
         menuSelectedPos = 0;
+    }
+
+    // Position of the first option with this value string, or -1 if the group does not offer it
+    private int findOptionIndex(List<Optiondata> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).value).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the stored values the group still offers, in their stored order
+    private List<String> keepOfferedValues(List<Optiondata> options, List<String> values) {
+        List<String> offered = new ArrayList<>();
+        for (String value : values) {
+            if (findOptionIndex(options, value) >= 0) {
+                offered.add(value);
+            }
+        }
+        return offered;
     }
 
     @Override
